The add-bookmark screen fails with unhelpful errors whenever it is misused. If it is started without the page identifier extra, or with an identifier that matches no page, it probably dies later with a bare NullPointerException. A subclass layout that lacks the bookmark view or the title view fails the same way. A BookmarkView hosted anywhere else gives a message-less ClassCastException. If the bookmark cannot be created, saving fails as it adds tags. Each of these should fail at once with a message naming the cause: the missing extra, the identifier, the view id or the actual host.

The activity does its setup in onCreate in one straight run. It reads NoteHelper.EXTRA_PAGE_ID from the intent and passes the result directly to Page.pageForIdentifier. It then casts findViewById(R.id.phone_bookmark_view) to BookmarkView, gives it the page, and sets the title of the TextView found under R.id.bookmark_name from the title provider. None of these steps checks what it got. An absent extra becomes a null identifier, and the lookup probably returns null for it or for an unknown identifier. The first sign of trouble is then a NullPointerException somewhere inside setCurrentPage or getUserItemTitle, far from the actual cause.

The layout hook makes this worse. getLayoutResourceId is protected so that a subclass can supply its own layout, and BPPhoneEditBookmarkActivity does so while calling super.onCreate. If that layout ever lacks phone_bookmark_view or bookmark_name, findViewById returns null and the code fails with a NullPointerException on setCurrentPage or setText. If the view under phone_bookmark_view is some other class, the failure is a ClassCastException. Neither message says which layout or which id is at fault.

The nested BookmarkView has the same issue. Its save and cancel cast getContext() to BPPhoneAddBookmarkActivity with no check. The javadoc above save already admits that any other host throws ClassCastException. That exception names the two classes, but it says nothing about why the cast exists or which action triggered it. A BookmarkView inflated in a dialog or under a ContextThemeWrapper would fail only when the user presses a button.

In saveBookmark, the result of UserBookmark.addUserBookmark is used directly to attach the checked tags. If the insert fails and the method returns null, which is probably its failure signal, bookmark.addTag throws a NullPointerException. That happens only if at least one tag is checked. With no tags checked, the code goes on to track the event and show "added to bookmarks" for a bookmark that does not exist.

I want each of these to fail early and say what went wrong. These are programming or data errors, not user input, so throwing is right. IllegalArgumentException fits a bad intent: the extra is missing or the page is unknown. IllegalStateException fits a wrong layout, a wrong host or a failed insert. I don't want to quietly finish the activity on a missing page. That would hide a broken caller behind a screen that opens and closes, and a user-facing toast would need a new string resource outside this class. Plain exception messages can stay in code as literals because only developers read them.

For onCreate, I keep the identifier in a local, pageId, so it can appear in the message. If it is null, I throw IllegalArgumentException stating that the activity was started without the extra, and I include the value of NoteHelper.EXTRA_PAGE_ID so the key to pass is obvious. I use getClass().getSimpleName() instead of a fixed class name. When BPPhoneEditBookmarkActivity runs this through super.onCreate, the message then names the edit activity, which is the one actually started. If pageForIdentifier returns null, the second IllegalArgumentException quotes the identifier. I deliberately do not add my own check for an empty identifier. If the lookup finds nothing for it, the null check already reports it, with the quotes showing the empty value.

For views, a small private helper wraps findViewById. It throws IllegalStateException naming the activity class and the id as text, for example "has no view with id bookmark_name". I make it private rather than protected so that no subclass method can collide with it. The bookmark view result also gets an instanceof check before the cast, with a message giving the class it actually found. The title view keeps its plain cast to TextView. That layout is simpler and a ClassCastException there already names both classes.

In BookmarkView, save and cancel both call one private helper that takes the action name. The helper checks whether getContext() is a BPPhoneAddBookmarkActivity. If it is, it returns it; otherwise it throws IllegalStateException naming the action, the required host and the actual context class, or "null". A subclass such as the edit activity still passes the instanceof test, so its overriding saveBookmark is still what save reaches. The javadoc above save described the ClassCastException, and it must now describe the IllegalStateException instead. The file header said the buttons "cast the hosting context back", and I am rewording it too, adding that bad extras and layouts fail at once.

In saveBookmark, I check the result of addUserBookmark directly. If it is null, I throw IllegalStateException with mPage.identifier before any tag is attached, any event is tracked or the toast is shown. A failed insert can then no longer report success when no tags are checked.

Two examples. First, an intent with no PAGE_ID extra. Today pageId is null, mPage becomes whatever the lookup returns for null, probably null, and the crash comes later as a NullPointerException with no hint of the extra. With the checks, onCreate throws IllegalArgumentException before the database lookup. The message reads "BPPhoneAddBookmarkActivity was started without the page identifier extra " followed by the key. Second, a valid intent whose identifier is "abc" with no matching page. Today this also crashes later with an anonymous NullPointerException. With the checks it throws at once: "BPPhoneAddBookmarkActivity found no page for identifier \"abc\"".

What must stay the same is the normal path. With a valid extra, an existing page and a correct layout, every check passes. The same page is set on the view, the same title is shown, and saveBookmark stores the bookmark, adds the tags, tracks the event, shows the toast and finishes, in the same order as before. PhoneTopicActivity and TabletTopicActivity start these activities by class with an intent, presumably carrying the page identifier. If they do, they see no difference. The only new import is android.view.View for the helper's return type.

I considered making the exception types checked, or catching database exceptions in saveBookmark to show an error toast. A checked exception would break the overrides in the edit activity, and a toast would need a string resource that does not exist yet. Exceptions from addTag keep propagating as before. This change targets only the null results and the casts, which currently give misleading errors.

Tests should pin down each message. An intent without the extra should give IllegalArgumentException mentioning the key. An unknown identifier should give one quoting it. A layout missing either view should give IllegalStateException naming the id. A BookmarkView inflated in a plain Activity should throw IllegalStateException from save and from cancel, naming the action and the host class. A stubbed null from addUserBookmark should give IllegalStateException, with no toast and no finish. A normal run through the edit subclass should still reach its own saveBookmark.

@@ -1,9 +1,12 @@
 /*
  * Opens on the page named by the PAGE_ID extra, loads it and its title, and hands the page to an
  * embedded BookmarkView whose list holds only bookmark tags. The view has no save logic of its
- * own: its save and cancel cast the hosting context back to this activity and call saveBookmark or
- * finish. The database, page and view fields are protected and getLayoutResourceId is a hook, so a
- * subclass can reuse onCreate with another layout and work on the same state.
+ * own: its save and cancel look up the hosting context as this activity and call saveBookmark or
+ * finish, failing with a message that names the actual host if it is anything else. A missing
+ * PAGE_ID extra, an unknown page or a layout without the required views also fails at once with a
+ * message naming what is wrong. The database, page and view fields are protected and
+ * getLayoutResourceId is a hook, so a subclass can reuse onCreate with another layout and work on
+ * the same state.
  */
 package com.dorrovel.bestpractice.phone.activity;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,17 +86,30 @@
 		}
 
 		/**
-		 * The cast works only while the view is inflated inside this activity or a subclass; any
-		 * other host would throw ClassCastException.
+		 * Works only while the view is inflated inside this activity or a subclass; any other host
+		 * gives an IllegalStateException that names the action and the host's class.
 		 */
 		@Override
 		public void save() {
-			((BPPhoneAddBookmarkActivity) getContext()).saveBookmark();
+			getHostActivity("save").saveBookmark();
 		}
 
 		@Override
 		public void cancel() {
-			((BPPhoneAddBookmarkActivity) getContext()).finish();
+			getHostActivity("cancel").finish();
+		}
+
+		/**
+		 * Returns the hosting activity, or throws naming the action and the actual host.
+		 */
+		private BPPhoneAddBookmarkActivity getHostActivity(String action) {
+			Context context = getContext();
+			if (!(context instanceof BPPhoneAddBookmarkActivity)) {
+				throw new IllegalStateException("BookmarkView cannot " + action
+						+ ": it must be hosted by BPPhoneAddBookmarkActivity or a subclass, but its context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			return (BPPhoneAddBookmarkActivity) context;
 		}
 	}
 
@@ -101,16 +118,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResourceId());
 		db = AppStudioCore.getInstance().getWritableDatabase();
-		mPage = Page.pageForIdentifier(db, getIntent().getStringExtra(NoteHelper.EXTRA_PAGE_ID), true);
+		String pageId = getIntent().getStringExtra(NoteHelper.EXTRA_PAGE_ID);
+		if (pageId == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was started without the page identifier extra " + NoteHelper.EXTRA_PAGE_ID);
+		}
+		mPage = Page.pageForIdentifier(db, pageId, true);
+		if (mPage == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " found no page for identifier \"" + pageId + "\"");
+		}
 
-		mBookmarkView = (BookmarkView) findViewById(R.id.phone_bookmark_view);
+		View bookmarkView = requireView(R.id.phone_bookmark_view, "phone_bookmark_view");
+		if (!(bookmarkView instanceof BookmarkView)) {
+			throw new IllegalStateException("The view phone_bookmark_view in the layout of "
+					+ getClass().getSimpleName() + " is a " + bookmarkView.getClass().getName()
+					+ ", not a BookmarkView");
+		}
+		mBookmarkView = (BookmarkView) bookmarkView;
 		mBookmarkView.setCurrentPage(mPage);
-		((TextView) findViewById(R.id.bookmark_name)).setText(
+		((TextView) requireView(R.id.bookmark_name, "bookmark_name")).setText(
 				AppStudioCore.getInstance().getUserItemTitleProvider().getUserItemTitle(mPage));
 	}
 
 	protected int getLayoutResourceId() {
 		return R.layout.phone_add_bookmark_page;
+	}
+
+	/**
+	 * Finds a view of the content layout, or throws naming the missing id and the activity, so
+	 * that a subclass layout lacking a required view fails with a clear message.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+					+ " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	/**
@@ -121,6 +166,10 @@
 		// The bookmark is stored first so that each checked tag can be attached to it; its title
 		// is the same one shown in the header.
 		UserBookmark bookmark = UserBookmark.addUserBookmark(db, mPage, title);
+		if (bookmark == null) {
+			// Nothing was stored, so no tag is attached and success is not reported.
+			throw new IllegalStateException("Could not add a bookmark for page " + mPage.identifier);
+		}
 		for (UserTag tag : mBookmarkView.getSelectedItems()) {
 			bookmark.addTag(db, tag);
 		}
